When the channel menu opens, the guide always moves the menu selection to the first entry, because the menu-check coroutine writes a fixed 0 into the selection state. Screens that want the menu to open on a different row, such as the channel that is currently playing, have no way to ask for it. They would have to overwrite the index afterwards and race the effect. The menu coroutine should accept a starting index chosen by the caller. Existing callers must keep getting 0, and a negative index should be refused.

Today the class runs one of two coroutine bodies depending on `variant`. The non-zero body reads the `GuideUiState` held in `source`. If `channelMenuOpen` is true, it calls `target.setValue(0)`. Otherwise it leaves `target` alone. The 0 is a literal in `invokeSuspend`, so every caller that launches the menu check gets the selection snapped to the first row. The screen launches this body keyed on `state.channelMenuOpen` with `menuIndex` as the target, so opening the menu always resets to row 0.

The menu should be able to open somewhere else, for example on the playing channel. A caller cannot fix this from outside without writing `menuIndex` after the effect has run. Whether that write lands before or after the effect depends on scheduling, which is fragile. The reset value belongs with the coroutine that performs the reset.

I will add an `int` field `menuStartIndex` and write it into `target` instead of the literal. The coroutine gets fresh instances from `create`, and `invoke` always builds a new instance through `create` before running `invokeSuspend`. So the new value has to be copied in `create` the same way `source`, `target` and `variant` are. If I skipped that, the instance that actually runs would fall back to whatever the four-argument path gives. The field would then be silently ignored. That is the one spot where this could go wrong, so both branches of `create` pass the field along.

The screen constructs the class with four arguments, `(seekJob, seekTarget, null, 0)` and `(current, menuIndex, null, 1)`. Those calls must compile and behave as before. I keep the four-argument constructor and make it delegate to a new five-argument one with `menuStartIndex` set to 0. I considered encoding the start index in `variant`, since `create` already collapses every non-zero variant to 1. That would lose the value on the first `create` and mix two meanings into one number, so a separate field is clearer.

Variant 0 does not read the new field. It still cancels the job held in `source` and writes `Long` -1 into `target`. It copies the field in `create` only so every instance carries a consistent value. The default is 0, so nothing changes for the seek reset.

For edge cases, a negative start index can never be a valid row. Today the menu body could only ever write 0, so rejecting negatives keeps that guarantee. The five-argument constructor throws `IllegalArgumentException` with the offending value after `super(2, continuation)`. Validating there fails at launch time rather than when the menu opens. An index past the end of the channel list is something only the screen knows about, so I leave upper bounds to the caller. The value is stored as a plain `int` and boxed by `setValue`, so `target` still receives an `Integer`, exactly as with the literal today.

Here are two examples. A caller uses the existing `(current, menuIndex, null, 1)` with the menu open and `menuIndex` at 7. Today `menuIndex` becomes 0, and with the new lines it still becomes 0 through the delegated default. A caller using the five-argument form with start index 3, menu open and `menuIndex` at 7 gets 3 instead of 0. With the menu closed, `menuIndex` stays at 7 in both cases. Passing -1 throws at construction.

The comments need to follow the new behaviour. The header says `create` copies source, target and the variant, and it must now mention the start index. The class doc says the other variant sets target to 0. The `target` doc says it receives an Integer of 0. All three would become false, so I reword them to name the start index and its default. A test should pin down four things. The four-argument form still writes 0 when the menu is open. A chosen index survives `invoke`, since that path goes through `create`. A closed menu leaves `target` untouched. A negative index is refused.

@@ -1,7 +1,7 @@
 /*
- * Coroutine lambda over two shared Compose states. create copies source, target and the variant
- * into a fresh instance, and invoke builds that instance and runs its body. invokeSuspend has no
- * suspension point, so each run completes within the invoke call.
+ * Coroutine lambda over two shared Compose states. create copies source, target, the variant and
+ * the menu start index into a fresh instance, and invoke builds that instance and runs its body.
+ * invokeSuspend has no suspension point, so each run completes within the invoke call.
  */
 package app.guide;
 
@@ -21,8 +21,8 @@
 
 /**
  * One class serves two coroutine bodies chosen by variant. Variant 0 cancels the job held in
- * source and sets target to -1. Any other variant sets target to 0, but only while the
- * GuideUiState in source has the channel menu open.
+ * source and sets target to -1. Any other variant sets target to the menu start index, 0 unless
+ * a caller chooses another, but only while the GuideUiState in source has the channel menu open.
  */
 public final class PlaybackResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,15 +36,28 @@
      */
     public final MutableState source;
     /**
-     * Receives a Long of -1 in variant 0 and an Integer of 0 otherwise.
+     * Receives a Long of -1 in variant 0 and an Integer holding menuStartIndex otherwise.
      */
     public final MutableState target;
+    /**
+     * Index written to target when the channel menu is open. Only read by non-zero variants, and
+     * never negative.
+     */
+    public final int menuStartIndex;
 
     public PlaybackResetJob(MutableState source, MutableState target, Continuation continuation, int variant) {
+        this(source, target, continuation, variant, 0);
+    }
+
+    public PlaybackResetJob(MutableState source, MutableState target, Continuation continuation, int variant, int menuStartIndex) {
         super(2, continuation);
+        if (menuStartIndex < 0) {
+            throw new IllegalArgumentException("menuStartIndex must not be negative: " + menuStartIndex);
+        }
         this.variant = variant;
         this.source = source;
         this.target = target;
+        this.menuStartIndex = menuStartIndex;
     }
 
     @Override
@@ -78,12 +91,12 @@
             case 0:
                 {
                     MutableState target = this.target;
-                    return new PlaybackResetJob(source, target, continuation, 0);
+                    return new PlaybackResetJob(source, target, continuation, 0, menuStartIndex);
                 }
             default:
                 {
                     MutableState target = this.target;
-                    return new PlaybackResetJob(source, target, continuation, 1);
+                    return new PlaybackResetJob(source, target, continuation, 1, menuStartIndex);
                 }
         }
     }
@@ -115,9 +128,10 @@
                 {
                     ResultKt.throwOnFailure(result);
                     Set values = GuideScreenKt.getNavigationKeys();
-                    // When the menu is closed, target keeps its current value.
+                    // When the menu is closed, target keeps its current value. When it is open,
+                    // the selection moves to menuStartIndex, 0 by default.
                     if (((GuideUiState) source.getValue()).channelMenuOpen) {
-                        target.setValue(0);
+                        target.setValue(menuStartIndex);
                     }
                     return unit;
                 }
